The CPU slot always gives a load 10 seconds before timing out, because `initTimeout` hard-codes that figure. Integrators on slow networks cannot allow more time, and integrators who want to fail fast cannot shorten it. Either way they have to accept a fixed wait.

The slot should let the integrator choose the load timeout in milliseconds and read back the value currently in effect. Zero or a negative value should bring back the 10-second default. Slots that never set a value must keep exactly today's behaviour.

Right now `initTimeout` in this class does one thing: it assigns the literal 10000 to the inherited `timeoutMillis` field. No other line in the class touches that field. So the timeout the production uses for the CPU slot is 10000 milliseconds every time, and nothing lets an integrator change it. The class already exposes a public method beyond the interface it implements, `getRequestInfo`. A public option on the same object fits the class as it stands.

The root cause is that the value is fixed in code and not held as per-instance state. What is needed is one stored, per-instance choice. `initTimeout` should read it, and a public setter should write it. A getter should report the value that is actually in effect.

I do not know for sure when the base production calls `initTimeout`. It could be during `super(context)` in the constructor, or before each load, or both. That uncertainty shapes the design. If the base constructor calls it, a subclass field initialiser such as `requestTimeoutMillis = 10000` would not have run yet. The field would still read 0 at that moment, and the production would get a zero timeout. To avoid that trap I leave the new instance field without an initialiser. Its 0 means "not set", and a resolver method turns "not set" into a `private static final` default constant. Static constants are fully available during construction, so `getRequestTimeout()` returns 10000 even when called from inside the super constructor. Untouched slots therefore behave exactly as before, whenever `initTimeout` runs.

The second ordering question is whether `initTimeout` has already run by the time an integrator calls the setter. Integrators can only call the setter after construction, so this is likely. For that reason the setter does two things. It stores the choice, and it also writes the resolved value straight into `timeoutMillis`. If `initTimeout` already ran, the new value still reaches the field the production reads. If `initTimeout` runs again later, for example once per load, it reads the same stored choice and writes the same number. Either way the choice sticks.

I considered a different approach the code itself suggests: a fifth constructor argument, following the pattern of the two existing constructors that differ only in the type of their last parameter. I am not taking it. It would double the constructor count again. It would also fix the timeout at creation, whereas a setter lets an app change it between loads, for instance after detecting a slow connection. Callers that use the current constructors stay untouched either way, but the setter keeps the construction surface as it is.

Non-positive input needs a defined meaning. A zero or negative timeout makes no sense for a load. Throwing would be unusual for this class, which swallows exceptions rather than raising them. So a value of zero or less clears the stored choice back to 0, and the resolver then yields the default again. This doubles as the way to reset the slot without a separate method. I store 0 and not the caller's negative number, so the field has exactly two states: unset (0) or a positive override.

Some examples. Today a fresh slot gets `timeoutMillis = 10000` from `initTimeout`. After the change the same fresh slot has `requestTimeoutMillis` at 0, `getRequestTimeout()` returns `DEFAULT_REQUEST_TIMEOUT_MILLIS`, and the result is the same 10000. If an integrator calls `setRequestTimeout(4000)`, the stored value becomes 4000, `timeoutMillis` becomes 4000 immediately, and any later `initTimeout` also writes 4000. A following `setRequestTimeout(-1)` stores 0, `timeoutMillis` goes back to 10000, and `getRequestTimeout()` reports 10000.

One edge case is a change made while a load is already waiting. The base class probably reads `timeoutMillis` when it arms its timer. If so, changing the value mid-load probably only affects the next load, not the one in flight. I document the setter in terms of "a load" and make no promise about an in-flight request. I also leave no upper bound on the value. An integrator asking for a very long wait is making a deliberate choice, and inventing a ceiling would be a new limit nobody asked for.

I am not touching the rest of the class. `doRequest` passes 5000 into `handleRequestResult`, but that argument lands in the `reqId` parameter, not in any timeout. It has nothing to do with this option, and changing it would alter behaviour the task does not mention. `handleRequestResult`, the event dispatch in `onAdStopped` and the request object held in `y` stay exactly as they are. No protocol or stored format is affected. The value lives only in memory on the slot instance.

The new members go in four places, all serving this one option. The constant and the unset-by-default field sit next to the existing `y` field. The setter, with a short comment on the non-positive rule, goes after `getAdRequestInfo`. `initTimeout` stops hard-coding the number and asks the resolver. The getter sits beside `getRequestInfo` with the class's other accessors. The value for `timeoutMillis` is an int, which is what the literal assigned today already is, so the assignment stays type-compatible whatever width the base field has.

A test should pin down four things. First, a freshly constructed slot reports 10000 from `getRequestTimeout()` and has 10000 in `timeoutMillis` after `initTimeout`. Second, after `setRequestTimeout(2500)` both the getter and `timeoutMillis` read 2500, and calling `initTimeout` again does not revert that. Third, `setRequestTimeout(0)` and `setRequestTimeout(-50)` each restore 10000. Fourth, both constructor forms behave the same, which matters if the base constructor itself triggers `initTimeout`.

@@ -22,10 +22,21 @@
 
 public class b extends AdProduction implements IXNonLinearAdSlot {
     private d y;
+    private static final int DEFAULT_REQUEST_TIMEOUT_MILLIS = 10000;
+    private int requestTimeoutMillis;
 
     @Override
     public IXAdRequestInfo getAdRequestInfo() {
         return this.getRequestInfo();
+    }
+
+    /**
+     * Sets how long, in milliseconds, a load may take before it is treated as timed out.
+     * A value of zero or less restores the default.
+     */
+    public void setRequestTimeout(int millis) {
+        this.requestTimeoutMillis = millis > 0 ? millis : 0;
+        this.timeoutMillis = this.getRequestTimeout();
     }
 
     public b(Context context, RelativeLayout adContainer, String appSid, String builtInTestAppSid) {
@@ -51,7 +62,7 @@
 
     @Override
     public void initTimeout() {
-        this.timeoutMillis = 10000;
+        this.timeoutMillis = this.getRequestTimeout();
     }
 
     @Override
@@ -97,6 +108,13 @@
         return this.y;
     }
 
+    /**
+     * Returns the load timeout in milliseconds that is currently in effect.
+     */
+    public int getRequestTimeout() {
+        return this.requestTimeoutMillis > 0 ? this.requestTimeoutMillis : DEFAULT_REQUEST_TIMEOUT_MILLIS;
+    }
+
     @Override
     public void onAdStopped(IXAdContainer container, HashMap<String, Object> adInfo) {
         super.handleAdStopped();
